When a chat request fails, callers learn very little about the reason. A failed GraphQL response becomes a plain Exception whose only content is one joined string, so a screen cannot recognise it by type or show the errors separately. asyncHandler then discards every Throwable and returns null, which looks the same as a block that found nothing. Callers should be able to catch failed responses as their own type, read each error message individually, and find out what went wrong inside asyncHandler. Existing calls and message texts must stay as they are.

Two steps lose information here. toException takes the errors of a response and appends each error.message to a StringBuilder, with " , " between them, and then wraps the result in a bare Exception. asyncHandler catches Throwable around the block and yields null. A caller that runs a request inside asyncHandler therefore gets null whether the server refused the request or the block legitimately had nothing to return, and the KDoc of asyncHandler already admits this.

The joined string cannot be taken apart reliably afterwards. Two errors with the messages "a" and "b" give "a , b" today, but a single error whose message is "a , b" gives exactly the same text. The type does not help either, because catching Exception also catches almost everything else that can go wrong. The structure has to be kept at the point where the Response is still at hand, which is toException.

I introduce ChatResponseException, a subclass of Exception with a messages list, and let it compute its own text from that list. With the errors "a" and "b" the text is still "a , b", and messages is now a list of two entries. When hasErrors() is false, messages is empty and the text is still "Unknown error occurred". An error with an empty message also keeps its result: the list then has one empty entry, so it is not empty, and the text is the empty string, as it is under the present loop.

I keep Exception as the declared return type of toException. Narrowing it would be convenient, but it could change the inferred type of a variable in some caller, and the main use is to catch or inspect a thrown exception, where the runtime type is what counts. A handler that catches Exception keeps working because the new class extends it. The one visible difference is the class name, for example in a stack trace. The KDoc of execute speaks only of an exception, so I make it name the new type.

For asyncHandler I considered returning a result wrapper instead of a nullable value, but that would force every caller to change. I also considered a single function with an optional extra parameter, and that has a trap. If the new parameter comes last, the trailing lambda of an existing call binds to it instead of block. If it comes first with a default, a call that passes block inside the parentheses breaks. A second overload with a required onFailure parameter avoids both cases, and the present one-argument form simply delegates to it with an empty lambda.

The overload stores the Throwable in a local variable inside withContext and calls onFailure only after withContext has returned. This means that onFailure runs in the caller's context rather than on Dispatchers.IO, which matters if the caller wants to update the UI from it. The inner async goes away together with its import, because the present code starts it and immediately awaits it, so it adds no concurrency. If a block throws IllegalStateException, the present function returns null and nothing else happens; the new overload passes that exception to onFailure and then returns null.

Cancellation needs some care, because catching Throwable also catches CancellationException. If the caller itself is cancelled, withContext throws on the way out, so the line that calls onFailure is never reached and a closed screen does not get a spurious failure. A withTimeout that expires inside the block is different: the caller is still active, so the timeout exception reaches onFailure like any other failure, and the result is null. Calling onFailure directly in the catch branch would have needed an explicit check to separate these two cases.

If onFailure itself throws, the exception propagates to the caller, since the call stands outside the try. I think that is right, because hiding an error in the failure handler would bring back the problem I am solving. As onFailure is a normal inline parameter, a caller can also return from its own function inside it.

Tests should pin down the text and the messages list for two errors, for one error that contains the separator, and for a response without errors. For asyncHandler they should check that the one-argument form still returns null when the block throws, that onFailure receives the same Throwable instance exactly once, that it is not called when the block returns null normally, and that it is not called when the calling coroutine is cancelled.

@@ -8,13 +8,20 @@
 import io.getstream.chat.android.client.events.ChatEvent
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
+ * The exception that toException() builds from a response. messages holds the message of each error, in order;
+ * it is empty when the response has no errors, and the exception text is then a fixed fallback.
+ */
+class ChatResponseException(val messages: List<String>) : Exception(
+    if (messages.isEmpty()) "Unknown error occurred" else messages.joinToString(" , ")
+)
+
+/**
  * Waits for the response and returns its data; when there is no data the response is turned into
- * an exception, so a null result never reaches the caller from this path.
+ * a ChatResponseException, so a null result never reaches the caller from this path.
  */
 suspend fun <T> Deferred<Response<T>>.execute(): T? {
     try {
@@ -30,36 +37,36 @@
   * is false the message is a fixed fallback.
   */
  fun <T> Response<T>.toException(): Exception {
-     val sb = StringBuilder()
-     if (hasErrors()) {
-        this.errors?.forEachIndexed { index, error ->
-            sb.append(error.message)
-            if (index != errors?.lastIndex) {
-                sb.append(" , ")
-            }
-        }
-
-        return Exception(sb.toString())
-    } else {
-        return Exception("Unknown error occurred")
-    }
+     val messages: List<String> = if (hasErrors()) errors?.map { it.message }.orEmpty() else emptyList()
+     return ChatResponseException(messages)
 }
 
 /**
  * Runs the block on the Dispatchers.IO dispatcher and turns any Throwable into a null result, so callers
- * cannot tell a failure from a block that returned null.
+ * cannot tell a failure from a block that returned null. The variant with onFailure reports the difference.
  */
-suspend inline fun <T> asyncHandler(crossinline block: suspend () -> T?): T? {
-        return withContext(Dispatchers.IO) {
-            async {
-                try {
-                    block()
-                } catch (e: Throwable) {
-                    null
-                }
-            }
-        }.await()
+suspend inline fun <T> asyncHandler(crossinline block: suspend () -> T?): T? =
+    asyncHandler(onFailure = {}, block = block)
 
+/**
+ * Runs the block on the Dispatchers.IO dispatcher; any Throwable is passed to onFailure and the result is null.
+ * onFailure runs in the caller's context and is not called when the caller itself has been cancelled.
+ */
+suspend inline fun <T> asyncHandler(
+    onFailure: (Throwable) -> Unit,
+    crossinline block: suspend () -> T?,
+): T? {
+    var failure: Throwable? = null
+    val result = withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failure = e
+            null
+        }
+    }
+    failure?.let { onFailure(it) }
+    return result
 }
 
 fun ChatClient.subscribeToEvents(
